In the present list, a receive tap is not remembered while the server is still answering. Tapping the same receive button again, or tapping receive-all during a running request, asks for the same presents again, and a repeated receive-all also reports its count to the host again. If another page arrives while receive-all is running, its presents can be shown as received although nobody asked for them. Each present should be requested only once at a time, receive-all should wait while any receive request runs, the list should show that it is busy, and only presents actually handed over should turn received. After a failure, the user must be able to try again.

The weakness is in what happens between a tap and the server's answer. The single `receive` filters only on `!it.received`, and `receiveAll` takes whatever `adapter.unreceived()` returns. Both then call the list version of `receive`, which subscribes and keeps no record of what it asked for. A present becomes received only when the answer is handled on the main thread, so until then it still passes the filter.

Take present A, unreceived, with its button tapped twice before the first answer. Under the present lines, `takeIf { !it.received }` returns A both times, so two calls go out, each with A as its only id. What the server does with the second call has to be checked on its side, but the client should not send it at all. Under the new lines the first tap puts A in `receiving`, the second tap finds it through `isReceiving`, and the function returns before any call.

Receive-all has the same gap with a more visible result. Two quick taps send the same id list twice, and each successful answer runs `listener?.onReceiveAll(received.size)`. The hosting activity implements that listener, so it hears a count twice for what the user meant as one action. The button is no protection today, because the `presentListStatusChange` callback sets its `isEnabled` only from the `unreceived` flag, which does not change until a present is received.

The third problem is the condition `targets.all { it.id in ids }`. It asks whether everything requested was handed over, and if so calls `adapter.receiveAll()`, which by its name and by the per-present `else` branch probably turns every row received. Nothing stops a page load from finishing in the meantime, because `load` and the receive calls are separate subscriptions and `load` checks only `isLoading`.

Suppose the list shows A and B and receive-all asks for both. A page with C arrives, and then the server answers with A and B. Under the present condition both targets are in `ids`, so `adapter.receiveAll()` runs and C is probably shown as received although its id was never sent. Under the new condition, `adapter.unreceived()` at answer time contains C, C is not in `ids`, and the `else` branch updates only A and B. C stays unreceived and can still be requested.

I keep the in-flight presents in one list, `receiving`, and let everything else follow from it. A single boolean would be enough for the receive-all button, but the row taps need to know which present is under way, since two different presents can reasonably be received side by side. I compare by `id`, because the existing code already matches answers to presents that way, and a row may hand over a different object for the same present.

For receive-all I considered skipping only the presents already under way and sending the rest. That would also avoid duplicates, but the button could then be enabled with nothing left to ask for, when the only unreceived present is the one being received. Waiting until `receiving` is empty is easier to understand, and the price is that a user who taps one row has to wait for its answer before using receive-all. With A under way and B untouched, the present lines send A and then A with B. The new lines send A, and once A is received, receive-all sends only B.

The button now has two inputs, so the adapter's callback can no longer write `isEnabled` directly. If it did, a page arriving during a receive-all would enable the button again in the middle of the call. I store the adapter's last word in `hasUnreceived` and compute the state in `updateReceiveAllButton`, which runs from the callback and whenever a receive call starts, is answered or fails. `receiveAll` also checks `receiving` itself, because a click that is already queued can still reach the listener after the button is disabled.

An ignored tap without any sign of activity would feel like a broken button, so the progress bar should also cover receive requests. The current `showProgress(visible)` cannot be shared safely: a page load finishing would pass `false` and hide the bar while a receive call is still running, and the reverse could happen too. `updateProgress` derives visibility from `isLoading` and `receiving` together, so whichever work ends first leaves the bar in place for the other. In `load`, `isLoading` is already set before each progress call, so those calls only need to change their name.

Releasing the presents matters as much as recording them. Both the success and the error handler call `finishReceiving`, which removes exactly the presents of that call and refreshes the button and the bar. After an error nothing has changed in the adapter, so without this refresh the receive-all button would stay disabled and the rows would stay blocked. If the server answers but leaves a present out, that present is released as well and can be requested again.

On success I release before calling `onReceived`. The adapter updates inside `onReceived` then trigger the status callback when `receiving` no longer holds the finished call, so the button ends in its correct state. Both steps run in the same main-thread handler, so the user should not see the short intermediate state, and no tap can come between them.

Destroying the view needs care, because `subscriptions.clear()` disposes the running calls and neither handler will run for them. `isLoading` is already reset there for that reason, and `receiving` has to be cleared in the same place. Otherwise a present under way at that moment would stay blocked for the rest of the fragment's life. I reset `hasUnreceived` too, so that a new view does not start from the state of the previous list.

Callers have nothing to adapt to. `newInstance` and the listener interface are untouched, and `onReceiveAll` still gets `received.size`, now once per accepted receive-all. The request keeps its `ids` key and its list form. The comments that describe the button and the three receive functions do need to mention the waiting, since the class comment currently says that the button is enabled whenever some present is unreceived.

Tests should hold the server's answer back and act in between. Two taps on one row must give one `receivePresents` call, and a failed answer must allow a second one. Receive-all must be disabled during any receive call and report one count for two quick taps. A page delivered during receive-all must leave its own presents unreceived while the requested ones turn received. The bar must stay visible when a page load ends before a receive call, and after the view is recreated a present whose call was cut off must be receivable again.

@@ -21,8 +21,9 @@
 /**
  * The present box: lists the user's presents page by page (by the cursor each page returns) and
  * receives one present when its button is tapped, or every unreceived one in one call from the
- * receive-all button (enabled while some present is unreceived). The host hears about the pages
- * to open and about the received count.
+ * receive-all button (enabled while some present is unreceived and no receive request is under
+ * way). A present is not asked for again while a request for it is under way. The host hears
+ * about the pages to open and about the received count.
  */
 class PresentListFragment : Fragment() {
 
@@ -42,9 +43,22 @@
     private var nextCursor: String? = null
     private var isLoading = false
 
+    /**
+     * Presents the server has been asked to hand over and has not answered for yet.
+     */
+    private val receiving = mutableListOf<FincPresent>()
+
+    /**
+     * Whether the list holds an unreceived present, as the adapter last reported.
+     */
+    private var hasUnreceived = false
+
     private val adapter = PresentListAdapter(
         onClickReceiveButtonListener = { present -> receive(present) },
-        presentListStatusChange = { unreceived -> view?.findViewById<View>(R.id.receive_all_button)?.isEnabled = unreceived },
+        presentListStatusChange = { unreceived ->
+            hasUnreceived = unreceived
+            updateReceiveAllButton()
+        },
         onClickToLinkedPageListener = { present -> listener?.onClickToLinkedPage(present) }
     )
 
@@ -85,6 +99,8 @@
     override fun onDestroyView() {
         subscriptions.clear()
         isLoading = false
+        receiving.clear()
+        hasUnreceived = false
         super.onDestroyView()
     }
 
@@ -92,7 +108,7 @@
     private fun load(cursor: String?) {
         if (isLoading) return
         isLoading = true
-        showProgress(true)
+        updateProgress()
         subscriptions.add(
             DomainRegistry.networkRepository().fetchPresents(PAGE_SIZE, cursor)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,23 +118,23 @@
                         nextCursor = page.cursor
                         adapter.addAll(page.data)
                         isLoading = false
-                        showProgress(false)
+                        updateProgress()
                     },
                     { e: Any? ->
                         Timber.e(e as? Throwable)
                         isLoading = false
-                        showProgress(false)
+                        updateProgress()
                     }
                 )
         )
     }
 
     /**
-     * Asks the server to hand over one present; the row turns received once the server answers
-     * with it.
+     * Asks the server to hand over one present, unless a request for it is already under way; the
+     * row turns received once the server answers with it.
      */
     private fun receive(present: FincPresent?) {
-        val target = present?.takeIf { !it.received } ?: return
+        val target = present?.takeIf { !it.received && !isReceiving(it) } ?: return
         receive(listOf(target)) { received ->
             if (received.any { it.id == target.id }) {
                 adapter.updateToReceive(target)
@@ -128,13 +144,17 @@
 
     /**
      * Asks the server to hand over every unreceived present shown, in one call; the host then
-     * shows how many it received.
+     * shows how many it received. Does nothing while another receive request is under way.
      */
     private fun receiveAll() {
+        // A tap queued before the button was disabled can still arrive here.
+        if (receiving.isNotEmpty()) return
         val targets = adapter.unreceived()
         receive(targets) { received ->
             val ids = received.map { it.id }.toSet()
-            if (targets.all { it.id in ids }) {
+            // A page may have arrived since the request, with presents that were not asked for:
+            // the whole list turns received only if the answer covers those too.
+            if (adapter.unreceived().all { it.id in ids }) {
                 adapter.receiveAll()
             } else {
                 targets.filter { it.id in ids }.forEach { adapter.updateToReceive(it) }
@@ -143,22 +163,54 @@
         }
     }
 
-    /** Asks the server to hand over the presents, in one call; [onReceived] gets those it handed over. */
+    /**
+     * Asks the server to hand over the presents, in one call; [onReceived] gets those it handed
+     * over. The presents are kept in [receiving] until the server answers or the call fails.
+     */
     @Suppress("UNCHECKED_CAST")
     private fun receive(presents: List<FincPresent>, onReceived: (List<FincPresent>) -> Unit) {
+        receiving.addAll(presents)
+        updateReceiveAllButton()
+        updateProgress()
         subscriptions.add(
             DomainRegistry.networkRepository().receivePresents(mapOf<String, Any>("ids" to presents.map { it.id }))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { result: Any? -> onReceived(result as List<FincPresent>) },
-                    { e: Any? -> Timber.e(e as? Throwable) }
+                    { result: Any? ->
+                        finishReceiving(presents)
+                        onReceived(result as List<FincPresent>)
+                    },
+                    { e: Any? ->
+                        Timber.e(e as? Throwable)
+                        finishReceiving(presents)
+                    }
                 )
         )
     }
 
-    private fun showProgress(visible: Boolean) {
+    /**
+     * Releases the presents of a call that was answered or failed, so that those the server did
+     * not hand over can be asked for again.
+     */
+    private fun finishReceiving(presents: List<FincPresent>) {
+        receiving.removeAll(presents)
+        updateReceiveAllButton()
+        updateProgress()
+    }
+
+    private fun isReceiving(present: FincPresent): Boolean =
+        receiving.any { it.id == present.id }
+
+    private fun updateReceiveAllButton() {
+        view?.findViewById<View>(R.id.receive_all_button)?.isEnabled =
+            hasUnreceived && receiving.isEmpty()
+    }
+
+    /** Shows the progress bar while a page is loading or a receive request is under way. */
+    private fun updateProgress() {
+        val busy = isLoading || receiving.isNotEmpty()
         view?.findViewById<ProgressBar>(com.lanvonor.data.R.id.progress)?.visibility =
-            if (visible) View.VISIBLE else View.GONE
+            if (busy) View.VISIBLE else View.GONE
     }
 
     companion object {
